Every call to copyAsset reopens the packaged asset and rewrites the destination, even when an earlier run already extracted the same file. Callers cannot ask it to keep what is already there. A copy that fails partway is worse: it leaves a truncated file at the destination, so "the file exists" never means "the copy is good".

Callers should be able to say that an existing, non-empty destination may be kept. A failed copy should leave the destination as it was. The current three-argument call must still overwrite as before.

Today copyAsset opens the asset through the AssetManager and opens a FileOutputStream directly on dest. It then streams the data across with StreamUtils.copyStream in 1024-byte chunks and sets result to true only once the copy returns. Nothing is checked before the stream is opened, so the destination is truncated and rewritten on every call. If an IOException hits partway through the copy, the method prints the trace and returns false. The bytes written so far stay on disk under the real destination name.

The sound player calls this for each sound font it extracts into its cache directory. So every start of the player pays for a full copy of an asset that is probably already sitting there unchanged. The obvious fix is to let the caller skip the copy when the destination already exists. But that check is only trustworthy if an existing destination is always a complete one. With the current lines it is not. An interrupted or failed copy leaves a file that looks valid by every cheap test, such as existing or having a nonzero length. These two problems belong together. A "keep existing" option built on the current write path would happily keep a half-written sound font forever.

So I want two things from one change. The first is an overwrite flag on copyAsset. The second is a write path that only ever places complete data at dest. For the second, I write into a side file named dest plus a fixed suffix, held in a PART_SUFFIX constant of ".part". I close both streams in the existing finally block. Only when result is still true do I move the side file over the destination. If anything fails, including the move, the side file is deleted. The destination then keeps whatever it held before, which may be nothing.

I considered a smaller version of the cleanup: keep writing to dest directly and just delete dest when the copy fails. That avoids the rename, but it is strictly worse. With overwrite on, a failed refresh would destroy a previously good copy instead of leaving it alone. And a process that dies mid-copy never reaches the cleanup at all, so the truncated dest survives. With the side file, a crash leaves only a stray ".part" file. The next attempt simply truncates and reuses it, because FileOutputStream opens it fresh.

I also considered comparing the existing file's length against the asset's length. Getting the asset length reliably needs openFd, which fails for compressed assets. InputStream.available is only an estimate; readBytes already treats it that way, just as a buffer hint. With completeness guaranteed by the write path, "is a file and has a length greater than zero" is enough for the skip test. A zero-length file is simply recopied, which costs nothing for an empty asset.

The move lives in a small private helper, moveInto. On Android, File.renameTo is a POSIX rename and replaces an existing target atomically. On file systems that refuse to rename over an existing file, the helper deletes the target and tries once more. I restrict that delete to the case where target.isFile() is true. If dest happens to be a directory, the old code failed when opening the output stream and returned false. I do not want the new code to remove an empty directory and put the file in its place. Under the new lines that case still ends in false, and the side file is cleaned up.

Compatibility matters because the sound player uses the three-argument form. That form now delegates with overwrite set to true. It keeps rewriting the destination on every call and still returns false for a null manager or any I/O failure. Existing callers therefore compile unchanged and still overwrite; opting in to keeping an existing file is a one-argument change at the call site. The null-manager check still comes first, so a null manager returns false even when the file exists. That keeps the "no manager, no success" rule intact for the new form too.

There are two behaviour differences a caller can notice, both intended. A failed copy no longer leaves a truncated file at dest, because the destination is untouched. And a transient side file with the ".part" suffix appears next to dest while a copy is running. The header comment describes the old write path, so I rewrite it. It now explains the side file and why the skip test is safe.

Take asset "sfx/piano.sf2" copied to "cache/piano.sf2", where a complete copy already exists. Under the present lines, a second call truncates cache/piano.sf2, copies the whole asset again and returns true. Under the new lines, the three-argument call does the same work through cache/piano.sf2.part and then renames it over the old file. The four-argument call with overwrite false sees a non-empty regular file and returns true at once, without opening the asset. Now suppose the read fails after some chunks with no earlier copy present. The present code returns false and leaves a partial cache/piano.sf2. The new code returns false, deletes cache/piano.sf2.part, and leaves no cache/piano.sf2 at all.

Several cases deserve tests. With overwrite false and a non-empty existing file, the call returns true and leaves the file's content untouched. With overwrite false and an empty existing file, the call performs the copy. A failing input stream returns false, leaves a previously written destination byte-for-byte unchanged, and leaves no ".part" file behind. The three-argument form replaces existing content. A dest that is a directory still yields false and the directory survives. A null manager returns false regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Stream and file helpers. copyAsset copies one packaged asset to a file path and reports success
- * as a boolean, and readBytes drains a stream into a byte array. closeQuietly closes while logging
+ * as a boolean; it writes through a side file so the path only ever receives a complete copy, and
+ * can optionally keep a copy that is already there. readBytes drains a stream into a byte array.
+ * closeQuietly closes while logging
  * failures, and getMusicPath resolves the app's external music directory.
  */
 package com.dradario.file;
@@ -21,15 +23,30 @@
 
 public final class FileUtils {
 
+    // Suffix of the side file a copy is written to before it is moved over the destination.
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean copyAsset(AssetManager manager, String asset, String dest) {
+        return copyAsset(manager, asset, dest, true);
+    }
+
+    public static boolean copyAsset(AssetManager manager, String asset, String dest,
+                                    boolean overwrite) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean result = false;
         // A null manager skips all work and returns false.
         if (manager != null) {
+            final File destFile = new File(dest);
+            // With overwrite off, a non-empty file already at dest counts as a finished copy. That
+            // is safe because data is only ever moved into dest once it has been written in full.
+            if (!overwrite && destFile.isFile() && destFile.length() > 0)
+                return true;
+
+            final File partFile = new File(dest + PART_SUFFIX);
             try {
                 inputStream = manager.open(asset);
-                outputStream = new FileOutputStream(dest);
+                outputStream = new FileOutputStream(partFile);
                 StreamUtils.copyStream(inputStream, outputStream, 1024);
                 // Set only after the whole copy has finished; any IOException leaves it false, and
                 // the finally block closes whichever streams were opened, including null ones.
@@ -40,9 +57,25 @@
                 StreamUtils.closeQuietly(inputStream);
                 StreamUtils.closeQuietly(outputStream);
             }
+
+            // The side file is moved over dest only after its stream is closed, so dest holds
+            // either its previous content or the complete copy, never a truncated one.
+            if (result)
+                result = moveInto(partFile, destFile);
+            // Whatever is left of a failed copy is thrown away rather than kept next to dest.
+            if (!result)
+                partFile.delete();
         }
 
         return result;
+    }
+
+    private static boolean moveInto(final File source, final File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file, so clear a regular file at
+        // the target and try once more. Directories are never removed to make room.
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     public static String getMusicPath(final Context context) throws Exception {
